Every mount shares one fixed 15-minute cooldown before it may be shown again for the same user. A rare, showy mount and a plain one are therefore held back equally, and the app has no way to tell them apart.

Let the app give a single mount its own cooldown, shorter or longer, and later return it to the shared one. Mounts without their own value keep 15 minutes, and the signed-in user stays always allowed. A longer cooldown must also count for showings saved before the app restarted, as far as they are still in the file.

The cooldown today is a single field, cooldownMillis, set to 15 * 60 * 1000, and both places that judge age use it. canMount adds it to the last recorded time and compares the sum with the present, and the loop that cleans up what is read from the file adds the same value to each entry. The mount id takes part only in building the key, so nothing lets one mount wait longer than another.

The obvious step would be a setter for the shared value, but that moves all mounts together and leaves the rare and the plain one tied. I prefer a small map from mount id to milliseconds, with cooldownMillis as the fallback. When the map is empty, the fallback gives every mount the 15 minutes it has now, so the existing caller, which fetches the instance and hands over a props list, has nothing to change.

Changing canMount alone is not enough. The cleanup drops everything older than 15 minutes, so a mount with a one-hour cooldown loses its saved record long before that hour is over, and after a restart it counts as never shown. The cleanup has to respect the longer value too.

I cannot apply each mount's own value during the cleanup, because the key is the user index directly followed by the mount id. A key of "123" may mean user 12 with mount 3 or user 1 with mount 23. A separator would solve that, but it would change what is already saved on devices. Instead the cleanup keeps anything no older than the longest cooldown in use. Some entries of ordinary mounts then live longer in the file, which is harmless, since canMount still measures each by its own mount's cooldown.

Order matters as well. The setter is an instance method, so whatever is read while the object is being built is judged by the shared 15 minutes. When a new value raises the longest cooldown, I therefore read the file again and merge the result into memory. The merge takes a saved time only if memory has none or an older one, so a fresh showing whose write to disk failed is never overwritten by an earlier time. If the longest cooldown does not rise, there is nothing to recover and the file is left alone.

One gap remains, and I want it stated in the comment on the setter. Recording a showing probably rewrites the file from a freshly cleaned copy, so a showing recorded before the longer cooldown is set can remove older entries for good. Saving the cooldowns themselves would close this, but it is more machinery than the feature deserves. Setting them before the first showing is recorded is a fair demand on the app.

Take user 12 and mount 7, recorded at 10:00 and checked at 10:20, where user 12 is not the signed-in user. Under the present lines the next allowed time is 10:15, so canMount returns true. With a one-hour cooldown for mount 7, the elapsed 1200000 ms is less than 3600000, so it returns false, and true from 11:00 onward. Mount 8 with no value of its own still returns true at 10:20. In the cleanup at 10:20 the same record is dropped today, since its time plus 900000 lies before now; with the longest cooldown at 3600000 it stays.

I also turn both comparisons into a subtraction of the stored time from now. For ordinary values this is the same test, including the boundary: at exactly 15 minutes a repeat is allowed and the entry is still kept. The difference shows with a very large cooldown such as Long.MAX_VALUE, a natural way to say "only once". The sum would overflow to a negative number, allow the repeat and empty the file's records, while the subtraction stays sound.

The same large value would hurt a mount with no record, which today counts as time 0. It would have to wait out the whole cooldown from 1970 although it was never shown. So a missing record now returns true directly. With the shared cooldown this differs only if the device clock stands within the first 15 minutes of 1970. A cooldown of zero always allows a repeat unless the clock has gone backwards, and a negative value removes the mount's own entry, which avoids a second method for resetting.

Tests should pin the shared 15 minutes for a mount without its own value, a shorter and a longer value on either side of their boundary, and the return to the shared one after a negative value. The most valuable case saves a record 20 minutes old, builds a new manager, sets one hour for that mount and expects canMount to refuse. A further one should check that the merge does not replace a newer time in memory with an older saved one.

@@ -1,9 +1,10 @@
 /*
  * Limits how often a mount is shown for a user: each key is the user index followed by the mount
  * id, mapped to the last time it was recorded. Records live in memory and are also written by Java
- * serialization to a private file. canMount allows a repeat only after the cooldown, and entries
- * older than the cooldown are dropped whenever the file is read. A props list set from outside is
- * kept for lookups by mount id.
+ * serialization to a private file. canMount allows a repeat only after the cooldown, which is
+ * shared by all mounts unless a mount is given its own. Entries older than the longest cooldown in
+ * use are dropped whenever the file is read. A props list set from outside is kept for lookups by
+ * mount id.
  */
 package com.zalveren.miaolive.manager;
 
@@ -33,6 +34,10 @@
      * 15 * 60 * 1000 = 900000 ms, or 15 minutes.
      */
     private long cooldownMillis = 15 * 60 * 1000;
+    /**
+     * Cooldowns in ms by mount id, for mounts that do not use the shared one above.
+     */
+    private HashMap<Integer, Long> mountCooldowns = new HashMap<>();
     private ArrayList<PropsInfo> props;
 
     private Context context;
@@ -44,8 +49,9 @@
     }
 
     /**
-     * A missing or unreadable file gives an empty map. Expired entries are dropped: one stored 16
-     * minutes ago has time + 900000 < now and is removed.
+     * A missing or unreadable file gives an empty map. Entries older than the longest cooldown in
+     * use are dropped: with only the shared 15 minutes, one stored 16 minutes ago is removed. Keys
+     * cannot be split back into user and mount, so a mount's own cooldown is not applied here.
      */
     private HashMap<String, Long> loadRecords() {
         FileInputStream inputStream = null;
@@ -56,9 +62,10 @@
             ObjectInputStream input = new ObjectInputStream(inputStream);
             HashMap<String, Long> mounts = (HashMap<String, Long>) input.readObject();
             Long now = System.currentTimeMillis();
+            long longest = longestCooldown();
             Iterator<Map.Entry<String, Long>> iterator = mounts.entrySet().iterator();
             while (iterator.hasNext()) {
-                if (iterator.next().getValue() + cooldownMillis < now) {
+                if (now - iterator.next().getValue() > longest) {
                     iterator.remove();
                 }
             }
@@ -108,18 +115,19 @@
     }
 
     /**
-     * The signed-in user is always allowed. For others, a key with no record counts as time 0 and
-     * passes. One recorded at 10:00 passes from 10:15 onward.
+     * The signed-in user is always allowed. For others, a key with no record passes. One recorded
+     * at 10:00 passes from 10:15 onward, or from 11:00 if the mount has its own cooldown of one
+     * hour.
      */
     public boolean canMount(RoomUser roomUser, int mountId) {
         if (roomUser.getIdx() == User.get().getIdx()) {
             return true;
         }
         String id = "" + roomUser.getIdx() + mountId;
-        Long lastTimeMillis = mountRecords.containsKey(id) ? mountRecords.get(id) : 0;
-        Long nextTimeMillis = lastTimeMillis + cooldownMillis;
+        Long lastTimeMillis = mountRecords.get(id);
+        if (lastTimeMillis == null) return true;
         Long now = System.currentTimeMillis();
-        return nextTimeMillis <= now;
+        return now - lastTimeMillis >= cooldownOf(mountId);
     }
 
     /**
@@ -141,6 +149,41 @@
         }
     }
 
+    /**
+     * Gives one mount its own cooldown; a negative value puts it back on the shared one. The file
+     * was first read without it, so a longer cooldown rereads the file for records dropped then.
+     * Set this before recordMount, which rewrites the file without the entries that are too old by
+     * the cooldowns known so far.
+     */
+    public void setMountCooldown(int mountId, long millis) {
+        long previousLongest = longestCooldown();
+        if (millis < 0) {
+            mountCooldowns.remove(mountId);
+        } else {
+            mountCooldowns.put(mountId, millis);
+        }
+        if (longestCooldown() <= previousLongest) return;
+        for (Map.Entry<String, Long> saved : loadRecords().entrySet()) {
+            Long known = mountRecords.get(saved.getKey());
+            if (known == null || known < saved.getValue()) {
+                mountRecords.put(saved.getKey(), saved.getValue());
+            }
+        }
+    }
+
+    private long cooldownOf(int mountId) {
+        Long own = mountCooldowns.get(mountId);
+        return own == null ? cooldownMillis : own;
+    }
+
+    private long longestCooldown() {
+        long longest = cooldownMillis;
+        for (long own : mountCooldowns.values()) {
+            longest = Math.max(longest, own);
+        }
+        return longest;
+    }
+
     public void setProps(ArrayList<PropsInfo> props) {
         this.props = props;
     }
